When picking or reverting selected files of a commit goes wrong, the log hardly helps. A failed pick leaves only the bare exception message: no commit, no files, no hint of which stage broke. A selected path that exists in neither the commit nor its parent fails without being named, and nothing records which files were replaced, deleted or added. Please make the log answer these questions for successful and failed runs, including commits without parents. The logged error text may change; results, thrown exceptions and their messages must stay as they are.

The weakest point is the catch block for DetailedException. Its try covers four calls in a row: the pick itself, the refresh through refresher, CherryPickOperation.cherryPick, which gets recipientContext and so presumably deals with the merge message, and CommitMessageTemplate.applyTo. Whichever of them throws, the block writes e.getMessage() and nothing else. A reader of the log cannot tell a pick that never applied from one that applied but lost its commit message, and those two leave the working tree in very different states.

Take a pick of commit c1 whose auxiliary commit is a1, and suppose the template step throws with the message "Permission denied". Today the error entry is exactly "Permission denied". With the new lines it says that cherry-picking failed while applying the commit message template, then gives commit=c1, auxiliary=a1 and the files, and ends with "Permission denied". The original message stays at the end, so anyone searching the log for it still finds it.

To know the stage I keep a local string, step, and set it just before each call. The alternative is a separate try around each of the four calls, but that would either repeat the handler four times or let later steps run after an earlier one failed. One variable keeps the control flow as it is: the first exception skips the rest, and it is still caught and logged rather than rethrown. A closing info entry after the last step also makes a completed pick distinguishable from one that stopped midway on an exception this block does not catch.

The second gap is in building the auxiliary commit. The loop over the remaining paths passes versions.remove(path) straight to Assertions.requireNotNull. The comment above it already admits that this fails when a path has no entry in the commit either, yet the path is not handed to the assertion, so the failure can hardly name it. I take the removed value into a local first, log the path together with the commit and its first parent if it is null, and then make the same assertion on it.

For example, with files a.txt and gone.txt selected, where gone.txt is in neither tree, the present lines reach requireNotNull(null) and fail with no mention of gone.txt. The new lines write an entry saying that gone.txt has no file entry in c1 or in its first parent, and then fail through the same call. I do not turn this into a skip or into a GitException with a better text, because callers would then see a different result or exception type. Only the first such path gets logged, since the assertion ends the loop there.

The third gap is that a successful build says nothing about what it did with the selection. A selected path found in the parent is either rewritten with the commit's version or, when newVersion is null, silently left out, which amounts to a deletion. Paths that only the commit has are appended later. I collect the three groups as the paths pass through those branches, and write them in one entry once writeCommit has returned. If a.txt is modified in c1, b.txt deleted and c.txt new, the entry reads replaced=[a.txt], removed=[b.txt], added=[c.txt], assuming FsPath prints as its path.

I sort the paths inside the existing branches rather than comparing the two trees afterwards, because the branches already know the answer and a second pass could disagree with them. LinkedHashSet keeps the order in which the paths were handled, so the groups print predictably. "Replaced" means that the entry was taken from the commit; it does not claim that the content differs from the parent. The same entry gives the number of parents and the first parent's id, because for a merge commit only that first parent serves as the base, and this explains otherwise surprising picks.

A commit without parents already throws "Can't convert initial commit.", which names neither the commit nor the files. I leave that text alone, since it may well be shown to the user, and log the missing details just before the throw. All messages in the building code include info, because RevertFilesOperation calls the same method with "revert", and its entries should not read like those of a cherry-pick.

Severity needs some thought. The entries in the building code are info, even the ones that precede a failure, because the exception itself still travels to the caller and a second error for the same event would be noise. The catch block stays at error, since nothing else reports what it swallows. The building method is static, so LOG has to be a static field; its name suggests so, and the compiler would reject an instance field there.

A test should pin down behaviour first: the auxiliary tree and parents for a replaced, a deleted and a new file, the unchanged exception for an initial commit, and the assertion failure for a path in neither tree. If the log can be captured, it should also check that gone.txt is named before that failure, and that an exception from each of the four calls yields the matching stage and both commit ids.

@@ -29,6 +29,8 @@
     final CommitData commitData = repository.readTree(commit);
     final List<Sha1Digest> parentIds = commitData.getParents();
     if (parentIds.isEmpty()) {
+      LOG.info("Can't build auxiliary commit to " + info + " individual files from " + commit +
+               ": the commit has no parents (files=" + files + ")");
       throw new GitException("Can't convert initial commit.");
     }
 
@@ -40,6 +42,10 @@
     final CommitData parentData = repository.readTree(parentIds.getFirst());
     final TreeWalk treeWalk = repository.newObjectIterator(false, new Sha1Digest[]{parentData.getTree()});
     final TreeBuilder treeBuilder = new TreeBuilder(repository);
+    // What happens to each selected path relative to the first parent. Only used for logging.
+    final Set<FsPath> replaced = new LinkedHashSet<>();
+    final Set<FsPath> removed = new LinkedHashSet<>();
+    final Set<FsPath> added = new LinkedHashSet<>();
     while (treeWalk.next()) {
       final FsPath filePath = FsPath.fromPath(GitPathBytes.decodeUtf8(treeWalk.getPathBytes()));
       // A selected path found in the parent is removed from the map as it is written. Afterwards
@@ -48,6 +54,10 @@
         final Pair newVersion = versions.remove(filePath);
         if (newVersion != null) {
           treeBuilder.addEntry(treeWalk.getPathBytes(), (Sha1Digest)newVersion.first, (GitFileMode)newVersion.second);
+          replaced.add(filePath);
+        }
+        else {
+          removed.add(filePath);
         }
         continue;
       }
@@ -57,15 +67,29 @@
     // Paths missing from the parent tree are appended in FsPathComparator.hierarchy order.
     // requireNotNull fails if such a path also has no entry in the commit.
     for (final FsPath path : (List<FsPath>) CollectionUtils.sortedCopy(versions.keySet(), FsPathComparator.hierarchy)) {
-      final Pair newVersion = Assertions.requireNotNull(versions.remove(path));
+      final Pair version = versions.remove(path);
+      if (version == null) {
+        LOG.info("Can't " + info + " " + path + ": no file entry in commit " + commit +
+                 " or in its first parent " + parentIds.getFirst());
+      }
+      final Pair newVersion = Assertions.requireNotNull(version);
       treeBuilder.addEntry(GitPathBytes.toUtf8Bytes(path.toRelativeString()), (Sha1Digest)newVersion.first, (GitFileMode)newVersion.second);
+      added.add(path);
     }
 
-    return repository.writeCommit(treeBuilder.build(),
-                                  parentIds,
-                                  null,
-                                  null,
-                                  "Auxiliary commit to " + info + " individual files from " + commit);
+    final Sha1Digest auxiliaryCommit = repository.writeCommit(treeBuilder.build(),
+                                                              parentIds,
+                                                              null,
+                                                              null,
+                                                              "Auxiliary commit to " + info + " individual files from " + commit);
+    // For a merge commit only the first parent serves as the base, so it is logged as well.
+    LOG.info("Built auxiliary commit " + auxiliaryCommit + " to " + info + " individual files from " + commit +
+             " (parents=" + parentIds.size() +
+             ";base=" + parentIds.getFirst() +
+             ";replaced=" + replaced +
+             ";removed=" + removed +
+             ";added=" + added + ")");
+    return auxiliaryCommit;
   }
 
   private final Sha1Digest commit;
@@ -96,13 +120,22 @@
       // This is read before the pick, so the merge message comes from the original commit rather
       // than the auxiliary one.
       final Commit2 recipientContext = message.getCommit(commit);
+      // Names the current step, so that a failure below can be told apart in the log.
+      String step = "picking the auxiliary commit";
       try {
         environment.createCherryPickCommand().cherryPick(Collections.singletonList(auxiliaryCommit), false, false, false, FsPath.ROOT, context.getMonitor());
+        step = "refreshing";
         refresher.onComplete(repository);
+        step = "setting the merge message";
         CherryPickOperation.cherryPick(auxiliaryCommit, recipientContext, keepSourceRef, message);
+        step = "applying the commit message template";
         CommitMessageTemplate.applyTo(message);
+        LOG.info("Cherry-picked " + side + " (commit=" + commit + ";auxiliary=" + auxiliaryCommit + ")");
       } catch (DetailedException e) {
-        LOG.error(e.getMessage());
+        LOG.error("Cherry-picking " + side + " failed while " + step +
+                  " (commit=" + commit +
+                  ";auxiliary=" + auxiliaryCommit +
+                  ";files=" + files + "): " + e.getMessage());
       }
     } finally {
       // Listeners are notified even when creating the auxiliary commit throws.
